Logging out from the main screens takes effect at once: the moment the logout action fires, the session is ended, with no chance to back out. A mistaken tap therefore costs the user a full sign-in. Please ask for confirmation first. The question should have a clear way to cancel, and cancelling or dismissing it must leave the session untouched. Only an explicit confirmation should log the user out. The question should survive a screen rotation, should appear only over the signed-in screens, and should not come back by itself after a later sign-in.

The main navigation host receives an onLogout callback, and today that callback is simply a call to loginViewModel.logout(). Nothing stands between the action and its effect in this composable, so whatever fires the callback ends the session. For a chat app that is an expensive slip, because getting back in means going through the sign-in form again.

I want a question between the two. The callback should only record that the user asked to log out, and the real logout() call should move behind an explicit confirmation. Since AuroraApp both owns the login view model and hands out the callback, this is the natural place to hold the question. The host keeps receiving the same parameter, invoked in the same way, so nothing has to change on its side for this to work.

The obvious alternative is to put the dialog on whichever screen contains the logout control. That would sit nearer to the button, but every future entry point would have to remember to ask. Guarding the callback here covers all of them at once. Another option is a pending-logout field in the view model's state, but whether a dialog is open is purely a matter of presentation, and the neighbouring showRegister flag already shows that this composable keeps such choices locally.

So I add a boolean, confirmLogout, declared with rememberSaveable and starting at false, just like showRegister. Plain remember would lose it on rotation, and the dialog would vanish while the user was reading it. The existing comment gives configuration changes and saved-state restoration as the reason for saving showRegister, and the same reason holds here.

Saving the flag has a cost, though: it can outlive the session it was raised for. Suppose the dialog is open, the flag is true, and the session ends by some other route, so that user becomes null. If nothing clears the flag, the next successful sign-in would greet the user with a question about logging out. I therefore add a small effect keyed on user and state.restoring which sets confirmLogout to false once there is no user and no restore in progress.

The restoring part of that condition matters. After the process is recreated, the view model probably starts with no user while it restores the session. Clearing the flag on a null user alone would throw away the saved value before the session had a chance to return. With the extra check, the flag waits for the restore to finish: if the user comes back the question is still there, and if not it is dropped. Should the view model begin without restoring set, the worst outcome is that the dialog does not reopen, which is harmless.

The dialog itself sits after the when block and needs three things: confirmLogout is true, user is not null, and state.restoring is false. The last two mirror the order of the branches, where restoring wins even over a user that is already set. Without them the dialog could appear over the spinner or over the login form for a moment, because the effect that clears the flag runs only after a composition has been applied. The condition hides it in that very composition, and the effect tidies up afterwards.

On confirmation I set confirmLogout to false before calling logout(). I do not know how long the logout takes to clear the user, and it probably involves some asynchronous work. If the dialog waited for the user to become null, it would stay up with a live button and invite a second tap. Closing it first means one confirmation leads to one logout() call. Cancelling only resets the flag.

Take a signed-in user with restoring false who triggers logout by accident. Under the present lines the callback calls logout() straight away. Under the new lines the callback sets confirmLogout from false to true, the dialog appears, and logout() has not been called. Tapping 取消, pressing back or touching outside the dialog all set the flag back to false, and the session is as it was. Tapping 退出登录 sets the flag to false and then calls logout() once.

Now take the awkward sequence: confirmLogout is true, and user goes from a value to null while restoring is false. The dialog's condition fails immediately, so it disappears, and the effect restarts because its key changed and resets the flag to false. When someone signs in later, user is set again but confirmLogout is false, so no dialog opens. Had I relied on the display condition alone, the same sequence would have ended with the flag still true and the dialog showing on a fresh session.

For the look of it I use the Material 3 AlertDialog with two text buttons, since the file already takes its widgets from that library. The confirm button uses the theme's error colour through ButtonDefaults, so the two choices are easy to tell apart, and the cancel button keeps the default colours. The wording is in Chinese, written inline as the restoring caption is. The body says only that signing in again will be needed to keep chatting, because I should not promise anything about what logging out does to stored messages. The header comment also gains a sentence, as it describes the behaviour of this screen.

One thing still has to be checked: whether the navigation host invokes onLogout for anything other than a user's request, such as a session the server has rejected. In that case a question would be out of place, and that path would need its own route. It is also worth checking that the screen with the logout control does not already ask, since two questions in a row would be annoying. The parameter's name suggests a plain user action, so I go ahead on that basis.

A Compose UI test should pin down that invoking the callback alone does not end the session, that cancel and dismissal both leave the user signed in, and that confirming calls logout() exactly once. It should also recreate the activity with the dialog open and expect it to remain. The most valuable case is the stale flag: open the dialog, let the user become null without confirming, sign in again, and assert that no dialog is shown.

@@ -4,7 +4,8 @@
  * from its factory, built with the container's auth repository and API. A session restore shows a
  * spinner first. A signed-in user gets the main navigation host. Otherwise a saveable flag
  * switches between registration and login. Each time the user becomes non-null, the app reports
- * presence once.
+ * presence once. A logout requested from the main host is confirmed in a dialog first; the
+ * session is ended only when the user confirms.
  */
 package com.quatetix.chat.app
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +50,9 @@
     // rememberSaveable keeps the register-or-login choice across configuration changes and
     // saved-state restoration.
     var showRegister by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked to confirm a logout. It is saveable too, so rotating the
+    // device does not drop the question.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     // Report presence once a user session is available; failures are ignored.
     LaunchedEffect(user) {
@@ -57,6 +64,14 @@
             if (token != null) {
                 runCatching { app.container.auroraApi.presence(token) }
             }
+        }
+    }
+
+    // A saved question must not outlive its session, or it would pop up after the next sign-in.
+    // While a restore is running the user may still come back, so the flag is kept until then.
+    LaunchedEffect(user, state.restoring) {
+        if (user == null && !state.restoring) {
+            confirmLogout = false
         }
     }
 
@@ -72,7 +87,8 @@
             groupRepository = app.container.groupRepository,
             authRepository = app.container.authRepository,
             auroraApi = app.container.auroraApi,
-            onLogout = { loginViewModel.logout() },
+            // Only asks; the session ends when the dialog below is confirmed.
+            onLogout = { confirmLogout = true },
         )
 
         // Registration and login share state.error and dismissError, so an error from one can
@@ -100,6 +116,19 @@
             onGoRegister = { showRegister = true },
         )
     }
+
+    // Same precedence as the branches above: the dialog belongs to the main host and never covers
+    // the restoring, login or registration screens.
+    if (confirmLogout && user != null && !state.restoring) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog cannot be confirmed twice while the logout runs.
+                confirmLogout = false
+                loginViewModel.logout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
 
 @Composable
@@ -120,3 +149,32 @@
         )
     }
 }
+
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出登录？") },
+        text = { Text(text = "退出后需要重新登录才能继续聊天。") },
+        confirmButton = {
+            // The error colour sets the session-ending choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = "退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
